A tapped notification is lost if the message page resumes before the device list has loaded. The pending push is discarded even though its device cannot be found yet, so its event list never opens. A camera push should wait until devices are available and then open once, without the user having to leave the page and come back. Share pushes should keep opening straight away.

When the page becomes visible, updateWhenPageVisible takes the pending bean from MainActivity, passes it to showMessageActivity and then calls setPendingPushBean(null) whatever happened. For a camera push, showMessageActivity has to find the device in the list from msgGetDevList, so with an empty list it probably starts nothing and says nothing about it. The bean is gone by then, and a later visit has nothing left to open. A cold start from a notification is the likely way to get there, since the page can resume before the devices arrive.

Keeping the bean is only half of the cure. The device update subscription in initObserve calls just updateView, which refreshes the list and does not look at the pending push. The user would have to leave and return before anything opened. So I want one helper, openPendingPush, that decides whether the push can be opened yet, called both from updateWhenPageVisible and after a device update. On the update path I only call it when the fragment is resumed and visible, because an update can arrive while the user is elsewhere, and an event list should not jump up then. The bean simply stays for the next time the page is shown.

I considered having showMessageActivity report whether it opened something, and keeping the bean until it did. That changes a public method, and it would also hold on to a push whose device has been removed, which could then open at some odd later moment. Waiting only while the list is null or empty is narrower: once there are devices, the push gets its one attempt and is cleared, as today. If the list can fill in stages, a device that arrives late would still be missed; whether that happens remains to be checked.

Take a push with deviceMsgType 1 for device "cam1" while the list is empty. Under the present lines it goes to showMessageActivity and the pending bean becomes null, so a later update that brings in "cam1" only refreshes the view. With the helper, the first call returns early and the bean stays; the update then refreshes the view, finds a non-empty list, opens the push and clears it. A push with deviceMsgType 5 and the same empty list goes through at once in both cases, because types 5 and 6 are share messages and need no device.

The badge is still set before the refresh, and the push is still handled before updateLoginStatus and updateView(true). A second update after a successful opening finds a null bean and does nothing, so nothing opens twice. Tests should pin down the camera push that survives an empty list and opens on the following update, the share push that does not wait, the push for an unknown device that is cleared once the list has entries, and an update during a hidden page that leaves the bean in place. The comments on both methods need to describe the waiting.

@@ -207,10 +207,16 @@
 
     /**
      * Both subscriptions are kept in disposables and disposed in onDestroy. A device update
-     * refreshes the view, and a login event with loggedIn true re-runs the visible-page update.
+     * refreshes the view and, while the page is on screen, opens a push that was waiting for the
+     * device list. A login event with loggedIn true re-runs the visible-page update.
      */
     private void initObserve() {
-        disposables.add(RxBus.get().toObservable(MessageEvents.DeviceUpdateEvent.class).subscribe(deviceUpdateEvent -> updateView(deviceUpdateEvent.refresh)));
+        disposables.add(RxBus.get().toObservable(MessageEvents.DeviceUpdateEvent.class).subscribe(deviceUpdateEvent -> {
+            updateView(deviceUpdateEvent.refresh);
+            if (isResumed() && isVisible()) {
+                openPendingPush();
+            }
+        }));
         disposables.add(RxBus.get().toObservable(MessageEvents.LoginStateEvent.class).subscribe(loginStateEvent -> {
             if (loginStateEvent.loggedIn) {
                 updateWhenPageVisible();
@@ -692,18 +698,36 @@
 
     /**
      * Takes the pending push from MainActivity and clears it after handling it, so it opens only
-     * once. The badge is updated before the refresh.
+     * once. A camera push stays pending while the device list is empty, because its device cannot
+     * be looked up yet; share pushes (types 5 and 6) need no device and open at once.
+     */
+    private void openPendingPush() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        PushMsgBean bean = activity.getPendingPushBean();
+        if (bean == null) {
+            return;
+        }
+        boolean isShareMsg = bean.deviceMsgType == 5 || bean.deviceMsgType == 6;
+        List<DeviceBeanForMessageSelect> devices = mIPCAppContext.msgGetDevList();
+        if (!isShareMsg && (devices == null || devices.isEmpty())) {
+            return;
+        }
+        showMessageActivity(bean);
+        activity.setPendingPushBean(null);
+    }
+
+    /**
+     * Updates the badge and opens any push that is ready before the refresh.
      */
     private void updateWhenPageVisible() {
         if (getActivity() instanceof  MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
-            PushMsgBean bean = activity.getPendingPushBean();
             activity.setMessageBadge(activity.getBadgeCount());
-            if (bean != null) {
-                showMessageActivity(bean);
-                activity.setPendingPushBean(null);
-            }
-        }
+        }
+        openPendingPush();
         updateLoginStatus();
         updateView(true);
     }
